The call push tests leave half of the notification unchecked. No test compares the screen behind Answer with the expected one. For the backend's scheduled push, the test picks the activity class itself, so an Answer action aimed elsewhere could go unnoticed. Decline is exercised only for a personal audio call. The scheduled push test that starts from the backend also never says whether another call is in progress.

Both kinds of call push should be checked for where Answer leads and for Decline removing the notification, each from a known in-progress state. Answering into the wrong screen loses the call.

A call notification offers the receiver two actions, Answer and Decline, and the present tests cover them unevenly. The audio_call test checks contentIntent and sends Decline, but it never looks at Answer. The hand-written audio_schedule_call test only asserts that some action is titled Answer, so it says nothing about where that action leads or about Decline.

The test that uses the backend's push looks stronger than it is. It reads the intent behind Answer into a variable, then calls Robolectric.buildActivity with ScheduleAudioVideoCallActivity::class.java and that intent. The class comes from the test and not from the intent. If the service aimed Answer at PersonalAudioCallActivity, the test would still build the schedule screen, and it might well pass as long as the extras were usable. The component has to be compared explicitly, before the activity is built.

The comparison already exists in one place: the audio_call test checks opens.component?.className against the expected class name. I want the same check for every action that opens a screen, so I move it into assertOpens, which takes the expected class and an Intent. A failure then prints both class names, which is more useful than a timeout in a later wait.

To feed that check, screen() has to work for more than actions. Today it is an extension on Notification.Action, and the audio_call test repeats its body because contentIntent is a bare PendingIntent. I make it an extension on PendingIntent, so contentIntent and actionIntent are read in the same way. It still takes the last of savedIntents, so the intent chosen for an existing action is the same as before. A small action(title) lookup replaces the repeated search through the actions.

Decline needs the same treatment. The audio_call test sends the PendingIntent and then waits until notification 9211 is gone. The scheduled case needs exactly those steps, so they become decline(). I keep the polling wait, because the handler may remove the notification only after send() has returned. The lookup of the NotificationManager is written out twice today, and it becomes a property that callNotification and decline share.

The onGoingCall flag is the other gap. The two hand-written tests set it, one to false and one to true, while the test with the backend's push says nothing about it. It sits on ServiceLocator.sessionComponent, which probably outlives a single test method, and JUnit does not promise to run methods in source order. That test could therefore start with the flag left at true by the in-progress test. I set it to false there, right after useSession, which is the order the other tests already follow.

For the hand-written pushes, the setup of two users, a session and the flag would be repeated in each new test. I put it into callerOfSignedInUser, which takes callInProgress and returns the caller's id. The parameter has no default, so every test states which situation it means. Resetting the flag in an @After method would be an alternative, but then a reader could not see in the test itself which state it relies on.

The pushes themselves share most of their keys, so callPush builds the common part: msgType, title, body, user_id, match_id and msgTime. The image stays outside it, in picture(), and is added with the map's plus operator. This matters because one existing test is specifically about a push without an image key, and that absence should remain deliberate at the call site. All values remain strings, which deliver needs because it writes each of them with putString.

Take an audio_call push with match_id "call-1" whose Answer wrongly opened ScheduleAudioVideoCallActivity. Under the present lines, contentIntent still names PersonalAudioCallActivity and Decline still clears 9211, so the test passes. Under the new lines, a separate test reads the Answer intent, and assertOpens fails because the schedule screen's class name differs from the PersonalAudioCallActivity name it expects. With a correct action both names are equal and the test passes.

Now take the audio_schedule_call push with match_id "m1", no image, and onGoingCall set to true. The present assertion evaluates to true as soon as one title equals "Answer", even if the intent behind it opens the personal call screen. I keep that assertion, and I also compare the component with ScheduleAudioVideoCallActivity. The combination of no image and a call in progress is worth this check, since it may take a different route through the service.

The scheduled Decline gets its own test, with an image and no call in progress. That keeps it apart from the in-progress case, so a failure points to the action and not to an unusual push. decline() first waits for the notification to appear through callNotification, so the later wait for it to disappear cannot succeed merely because nothing was posted yet. I prefer this to sending Decline at the end of the test with the backend's push, where the call screen is already running and could itself clear the notification.

Two expectations are inferred and still have to be checked against the messaging service: that Answer on an audio_call opens the same screen as contentIntent, and that a scheduled call offers a Decline that clears 9211. Both are probably so, because the two push types share the notification id and the Answer title. If either turns out false, the test has found something a maintainer would want to decide on. The existing checks all survive: the contentIntent target, the removal after Decline, the presence of Answer, and the wait for the scheduled call to run.

@@ -2,14 +2,16 @@
  * Feeds call pushes to the app's messaging service the way FCM would, then follows the
  * notification each one posts. deliver builds the service and hands it a RemoteMessage whose data
  * bundle holds the given pairs. callNotification polls the notification manager for id 9211.
- * screen reads the intent an action's PendingIntent carries, so a test can build the activity that
- * action opens. One push is taken from those the backend sent; the others are written by hand.
+ * screen reads the intent a PendingIntent carries, so a test can check which activity it opens or
+ * build that activity. decline sends the Decline action and waits for the notification to go. One
+ * push is taken from those the backend sent; the others are written by hand with callPush.
  */
 package calls
 
 import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,9 +52,31 @@
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+    /**
+     * Signs the device in as the receiver of a call, sets whether another call is in progress, and
+     * returns the id of the user who calls.
+     */
+    private fun callerOfSignedInUser(callInProgress: Boolean): String {
+        val ana = server.newUser("Ana", "FEMALE")
+        val bob = server.newUser("Bob", "MALE")
+        useSession(ana)
+        ServiceLocator.sessionComponent.onGoingCall = callInProgress
+        return bob.id
+    }
+
+    /** A hand-written push for a call placed now. It has no image; add picture for one. */
+    private fun callPush(type: String, body: String, callerId: String, matchId: String) =
+        mapOf("msgType" to type, "title" to "Bob", "body" to body, "user_id" to callerId,
+            "match_id" to matchId, "msgTime" to "${System.currentTimeMillis()}")
+
+    /** The image pair of a push: the caller's profile path on the backend. */
+    private fun picture(callerId: String) = "image" to "${server.baseUrl}/profile/profile_$callerId"
+
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /** The incoming-call notification (id 9211), once posted. */
     private fun callNotification(): Notification {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Polls because the notification may only be posted after deliver has returned.
         waitFor("the call notification") { shadowOf(manager).getNotification(9211) != null }
         return shadowOf(manager).getNotification(9211)
@@ -60,9 +84,19 @@
 
     /**
      * savedIntents holds the intents the PendingIntent was made with. The last one is the screen
-     * the action opens.
+     * it opens.
      */
-    private fun Notification.Action.screen(): Intent = shadowOf(actionIntent).savedIntents.last()
+    private fun PendingIntent.screen(): Intent = shadowOf(this).savedIntents.last()
+
+    private fun Notification.action(title: String): Notification.Action = actions.first { it.title == title }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) = assertEquals(screen.name, intent.component?.className)
+
+    /** Sends Decline, which runs its handler, and waits until notification 9211 is gone. */
+    private fun decline() {
+        callNotification().action("Decline").actionIntent.send()
+        waitFor("the declined notification gone") { shadowOf(manager).getNotification(9211) == null }
+    }
 
     @Test
     fun aScheduledCallPushAnsweredConnectsTheScheduleScreen() {
@@ -79,11 +113,15 @@
 
         // The device now holds Ana's session, as the receiver of the push.
         useSession(ana)
+        // Another test marks a call in progress; this one needs none.
+        ServiceLocator.sessionComponent.onGoingCall = false
         // The phone is locked when the call comes in: the answered call screen shows over the lock screen.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         deliver(push)
         // Follows the Answer action to the intent it would start, without firing it.
-        val answer = callNotification().actions.first { it.title == "Answer" }.screen()
+        val answer = callNotification().action("Answer").actionIntent.screen()
+        // buildActivity below names the class itself, so the intent's own target is checked here.
+        assertOpens(ScheduleAudioVideoCallActivity::class.java, answer)
         // The screen is built from that intent, extras included.
         val screen = Robolectric.buildActivity(ScheduleAudioVideoCallActivity::class.java, answer).setup().get()
 
@@ -92,41 +130,45 @@
 
     @Test
     fun aFreshAudioCallPushPostsTheNotificationThatOpensThePersonalCall() {
-        val ana = server.newUser("Ana", "FEMALE")
-        val bob = server.newUser("Bob", "MALE")
-        useSession(ana)
-        // No call is marked in progress here; the last test marks one.
-        ServiceLocator.sessionComponent.onGoingCall = false
+        val callerId = callerOfSignedInUser(callInProgress = false)
 
-        // The image URL points at the backend's profile path for Bob, and msgTime is the current
-        // time in milliseconds.
-        deliver(mapOf("msgType" to "audio_call", "title" to "Bob", "body" to "Bob is calling", "user_id" to bob.id,
-            "image" to "${server.baseUrl}/profile/profile_${bob.id}", "match_id" to "call-1", "msgTime" to "${System.currentTimeMillis()}"))
+        deliver(callPush("audio_call", "Bob is calling", callerId, "call-1") + picture(callerId))
 
         // contentIntent is what a tap on the notification body opens.
-        val opens = shadowOf(callNotification().contentIntent).savedIntents.last()
-        assertEquals(PersonalAudioCallActivity::class.java.name, opens.component?.className)
+        assertOpens(PersonalAudioCallActivity::class.java, callNotification().contentIntent.screen())
 
         // Decline takes the notification away instead of opening the call
-        callNotification().actions.first { it.title == "Decline" }.actionIntent.send()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Sending Decline's PendingIntent runs its handler; the wait ends once notification 9211
-        // is gone.
-        waitFor("the declined notification gone") { shadowOf(manager).getNotification(9211) == null }
+        decline()
+    }
+
+    @Test
+    fun aFreshAudioCallPushAnsweredOpensThePersonalCall() {
+        val callerId = callerOfSignedInUser(callInProgress = false)
+
+        deliver(callPush("audio_call", "Bob is calling", callerId, "call-1") + picture(callerId))
+
+        assertOpens(PersonalAudioCallActivity::class.java, callNotification().action("Answer").actionIntent.screen())
+    }
+
+    @Test
+    fun aScheduledCallPushDeclinedTakesTheNotificationAway() {
+        val callerId = callerOfSignedInUser(callInProgress = false)
+
+        deliver(callPush("audio_schedule_call", "Bob", callerId, "m1") + picture(callerId))
+
+        decline()
     }
 
     @Test
     fun aScheduledCallPushWithoutAnImageDuringACallPostsTheNotificationToAnswer() {
-        val ana = server.newUser("Ana", "FEMALE")
-        val bob = server.newUser("Bob", "MALE")
-        useSession(ana)
         // Unlike the previous test, a call is marked in progress, and the push below has no image
         // key.
-        ServiceLocator.sessionComponent.onGoingCall = true
+        val callerId = callerOfSignedInUser(callInProgress = true)
 
-        deliver(mapOf("msgType" to "audio_schedule_call", "title" to "Bob", "body" to "Bob", "user_id" to bob.id,
-            "match_id" to "m1", "msgTime" to "${System.currentTimeMillis()}"))
+        deliver(callPush("audio_schedule_call", "Bob", callerId, "m1"))
 
-        assertTrue(callNotification().actions.any { it.title == "Answer" })
+        val notification = callNotification()
+        assertTrue(notification.actions.any { it.title == "Answer" })
+        assertOpens(ScheduleAudioVideoCallActivity::class.java, notification.action("Answer").actionIntent.screen())
     }
 }
